When the list of recent recommendations from followed experts comes back empty, short or not at all, the debug log does not say why. A reply that fails to parse is swallowed silently. A refused request, a successful reply without data, an absent list, and entries that are null or too short also pass without a word.

Make each of these cases leave a debug line that says what was wrong, which entry it concerns where that applies, and which request it belongs to. Returned values and exceptions must stay exactly as they are; only the log output grows.

The weakest spot is the end of analise. A JSONException lands in a catch block with nothing in it, and control then falls through to the same return null that serves null or empty text. The comment there even admits that the exception is not logged. So a truncated reply and an empty reply give the caller the same null, and only the raw reply logged at the start of analise separates them. Whoever looks into a blank screen has to work out the cause from that raw text.

The other outcomes are just as quiet. A status other than 1 copies msg into the result and moves on. A status of 1 without a data object leaves list null and noxt 0. A null jsonArray is counted as length 0, so a missing expert_recommendation node looks exactly like an expert who has published nothing. These are different faults, on the server or in the request, and at the moment no log line names which one occurred.

The entries have their own trouble. Each one is cast to JSONArray and then read by fixed position, up to getString(21) and the condition array at index 22, whose toString is called directly. An entry of 20 fields runs past its end with an index exception, and a null at 22 gives a NullPointerException. The catch in analise names only JSONException, so both escape it, and neither says which element of the list was at fault.

I want to report these cases and not repair them. Skipping a short entry, or widening the catch to RuntimeException, would change what the caller receives, and that deserves its own decision once the log shows how often it happens. So every new line only writes to Logger2.debug, and the cast, the reads and the returned arrays keep their present order and values. Failures still surface with the same exception types as now.

All messages go through one small private method, logRecommendReply, which puts last_id, stateneed and the sport kind in front of the text. The parent class creates this object with a paging cursor, a state and a kind, so several pages or sports may well be in flight close together. A line such as "reply is empty" is worth little if it cannot be tied to its request. I concatenate sportsKind directly and do not call a method on it, so the logging cannot itself fail on a null kind.

For the shape of entries I add logEntryShape, called with jsonArray.get(i) before the cast. It takes an Object on purpose: if the server sends an object or a string where an array belongs, the cast throws, and the line has to be written before that. It reports a null entry, a non-array entry with its class name, and an array with fewer than 23 fields. Twenty-three is the right bound because index 22 is read without a length check.

The null condition array is reported where it is read. I hold the result of getJSONArray(22) in a local, log if it is null, and pass its toString on as before. The null still causes the same NullPointerException on the call, but the line just above it in the log now names the entry. Holding it in a local also keeps the lookup single, which matters little for cost but keeps the check and the use on the same value.

Entries that are long enough to parse but lack the last fields are a milder case. The league short name is set only when arrayLen is above 30, so I give that condition an else branch that logs the actual length. An entry with 26 fields is still added to the list without its short name, and the log now reads "entry 0 has 26 fields, later ones stay unset" for the first element. If the server routinely sends shorter entries this means one line per entry, which I accept at debug level.

A closing line gives the number of parsed entries against the length of the array. With three elements of which the second is null, the list still holds two beans; the log now shows that entry 1 is null and skipped, followed by "parsed 2 of 3 entries". I count with a local int beside list.add, which needs nothing from the project's own list class.

Two whole replies show the difference in analise. For {"msg":"busy"} the present lines return status 0, the text busy, a null list, 0 and null, with only the raw reply in the log to show why. The same array comes back afterwards, but the log says status=0 is absent in the reply and gives the message. That distinction is useful because getIntValue turns a missing key into 0, which otherwise looks like a status the server chose. For {"status":1} the list stays null as today and the log says that data is missing.

For a cut-off reply such as {"status":1,"data": the parser probably throws, and the caller gets null before and after. The new line in the catch carries the reply's length and the exception, which usually includes a position. I leave the reply text out of that line, since it can be long. Text that parses to no object at all, such as the literal null, gets its own line too, and the final comment has to change because the exception is now logged.

A test should pin the results first: null for empty text and for broken JSON, the five-element array for a refusal, and a null list for status 1 without data. It should also check that a 20-field entry still throws out of analise and that a null element is still skipped. Checking the log text would need a way to capture Logger2 output, and whether one exists still has to be checked; if not, reading the debug log once for each case is enough.

@@ -63,6 +63,37 @@
 
 
     /**
+     * Method logRecommendReply
+     * Description: 输出响应解析的诊断日志，附带请求参数以便区分不同请求<br>
+     * 参数：1. message
+     */
+    private void logRecommendReply(String message) {
+        Logger2.debug(TAG, "GetAttenExpertRecommendationList_fb [last_id=" + mId
+                + ", stateneed=" + stateNeed + ", kind=" + sportsKind + "] " + message);
+    }
+
+
+    /**
+     * Method logEntryShape
+     * Description: 记录expert_recommendation中结构异常的条目，只记录，不改变解析结果<br>
+     * 参数：1. index 2. entry
+     */
+    private void logEntryShape(int index, Object entry) {
+        if (entry == null) {
+            logRecommendReply("entry " + index + " is null, skipped");
+        } else if (!(entry instanceof JSONArray)) {
+            logRecommendReply("entry " + index + " is a " + entry.getClass().getSimpleName() + ", not an array");
+        } else {
+            // Indexes 0 to 22 are read without a length check, so a shorter entry will throw.
+            int size = ((JSONArray) entry).size();
+            if (size < 23) {
+                logRecommendReply("entry " + index + " has " + size + " fields, at least 23 are needed");
+            }
+        }
+    }
+
+
+    /**
      * Method analExpertRecommend
      * Description: 解析关注专家近期推荐响应json串expert_recommendation节点<br>
      * 参数：1. jsonArray
@@ -75,7 +106,13 @@
         // A null array counts as length 0 and yields an empty list; null elements inside it are
         // skipped.
         int len = jsonArray == null ? 0 : jsonArray.size();
+        if (jsonArray == null) {
+            logRecommendReply("expert_recommendation is missing or null, list stays empty");
+        }
+        int parsed = 0;
         for (int i = 0; i < len; i++) {
+            // Called before the cast, so that an entry of the wrong type is named in the log.
+            logEntryShape(i, jsonArray.get(i));
             JSONArray oneArray = (JSONArray) jsonArray.get(i);
             if (oneArray != null) {
                 QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
@@ -107,7 +144,11 @@
                 quizDynamicBean.setPageId(oneArray.getString(21));
                 // Index 22 must be a JSON array. Its text form and the ball kind go to
                 // SquareAnal.getQuizConditionWant, whose int array is stored on the bean.
-                int[] quizConditionWant = SquareAnal.getQuizConditionWant(sportsKind, oneArray.getJSONArray(22).toString());
+                JSONArray conditionArray = oneArray.getJSONArray(22);
+                if (conditionArray == null) {
+                    logRecommendReply("entry " + i + " has no condition array at index 22");
+                }
+                int[] quizConditionWant = SquareAnal.getQuizConditionWant(sportsKind, conditionArray.toString());
                 quizDynamicBean.setQuizConditionWant(quizConditionWant);
                 /*竞猜金币*/
                 int arrayLen = oneArray.size();
@@ -147,12 +188,16 @@
                 //联赛简称
                 if (arrayLen > 30) {
                     quizDynamicBean.setLeagueShortName(oneArray.getString(30));
+                } else {
+                    logRecommendReply("entry " + i + " has " + arrayLen + " fields, later ones stay unset");
                 }
 
                 list.add(quizDynamicBean);
+                parsed++;
             }
         }
 
+        logRecommendReply("parsed " + parsed + " of " + len + " entries");
         return list;
 
     }
@@ -208,22 +253,33 @@
                             list = analExpertRecommend(data.getJSONArray("expert_recommendation"));
                             noxt = data.getIntValue("next");
                             recentid = data.containsKey("recentid") ? data.getString("recentid") : null;
+                            logRecommendReply("status=1, next=" + noxt + ", recentid=" + recentid);
+                        } else {
+                            logRecommendReply("status=1 but data is missing or null, list stays null");
                         }
                         result = new Object[]{status, msg, list, noxt, recentid};
                     } else {
                         msg = json.getString("msg");
+                        // An absent status also reads as 0, so the log tells the two apart.
+                        logRecommendReply("status=" + status
+                                + (json.containsKey("status") ? "" : " (absent in reply)") + ", msg=" + msg);
                         result = new Object[]{status, msg, null, 0, null};
                     }
 
+                } else {
+                    logRecommendReply("reply holds no JSON object, returning null");
                 }
 
                 return result;
             } catch (JSONException e) {
+                logRecommendReply("reply of " + jsonStr.length() + " chars not parsed, returning null: " + e);
             }
-        }
-
-
-        // Reached for null or empty text, and after a caught JSONException, which is not logged.
+        } else {
+            logRecommendReply("reply is " + (jsonStr == null ? "null" : "empty") + ", returning null");
+        }
+
+
+        // Reached for null or empty text, and after a caught JSONException; both are logged above.
         return null;
     }
 
